The breaking-animation test claims the animation starts only once, but after clearing it at age 80 it checks just one more frame at that same age. A restart at any later age before hatching would go unnoticed. The test should cover the egg's remaining life.

`breakingAnimationStartsAtTickEightyOnce` drives the controller through ages 0 to 79, two frames each. It asserts `PlayState.STOP` on every frame, but checks that no raw animation is set only once, after the loop. It then sets `field_6012` to 80, expects `CONTINUE` and the breaking animation, clears the animation, calls `process()` once more and asserts null. The comment says this proves the animation starts only once. What it actually shows is that a second frame at age 80 does not restart it. Ages 81 to 99 are never processed. The hatch test shows the egg is still alive at those ages and only leaves the world at 100.

A controller predicate of the form `age >= 80` without a started flag would fail today. It would replay the breaking animation every frame until the egg hatches. That is the regression the test name promises to catch. So I want the check after the clear to walk the same ground as the loop before age 80: frames 160 to 199, which give ages 80 to 99, each seen twice. After every `process()` I assert the raw animation is still null. I deliberately do not assert the returned `PlayState` after the clear. Whether the mod reports `STOP` or `CONTINUE` once the animation has run is not something this test should fix. The test is about not starting it again.

For symmetry, I also move the null check into the loop before age 80. A stray animation at age 40 that happens to be cleared again by age 79 would currently slip through. I keep the existing assertion after the loop. Both in-loop assertions carry the age as their message, so a failure names the tick.

As an example, under a predicate that starts the animation whenever `field_6012 >= 80` and nothing is playing: today's test already fails, because it re-processes once at age 80 after the clear. The new loop fails on frame 160 with the message "age 80". A predicate that fires only once, via a flag, leaves the animation null at ages 80 through 99 and passes both versions. I update the comment to say what is now covered.

@@ -94,16 +94,22 @@
             // Each age from 0 to 79 is seen twice.
             egg.field_6012 = frame / 2;
             assertEquals(PlayState.STOP, controller.process());
+            assertNull(controller.getCurrentRawAnimation(), "age " + egg.field_6012);
         }
         assertNull(controller.getCurrentRawAnimation());
         egg.field_6012 = 80;
         assertEquals(PlayState.CONTINUE, controller.process());
         assertEquals("animation.legendary_egg.breaking", controller.getCurrentRawAnimation().toString());
-        // After being cleared at age 80 the animation is not started again, so the breaking
-        // animation starts only once.
+        // After being cleared at age 80 the animation is not started again, neither in a later
+        // frame of the same tick nor at any later age before the egg hatches at 100, so the
+        // breaking animation starts only once.
         controller.setAnimation(null);
-        controller.process();
-        assertNull(controller.getCurrentRawAnimation());
+        for (int frame = 160; frame < 200; frame++) {
+            // Each age from 80 to 99 is seen twice.
+            egg.field_6012 = frame / 2;
+            controller.process();
+            assertNull(controller.getCurrentRawAnimation(), "age " + egg.field_6012);
+        }
     }
 
     @Test
